When a tabular export finishes, its counts of entities, links, discarded duplicates and written rows appear only in the wizard's summary. Once the wizard is closed, nothing in the application log says what the export produced, so a later question about a short or empty file has no evidence behind it. Counts that contradict each other, such as entities exported but no rows written, are also presented as an ordinary success without any trace. Please have every finished export leave its counts in the log, with a warning when they cannot be right. The summary on screen must stay exactly as it is.

Today `setResult` does exactly one thing: it turns the `TabularGraphExportResult` into text and puts that text into `_overviewTextArea`. The numbers therefore live only as long as the panel does. `TabularExportProgressController` hands the result over in its `pass` method by calling `component.setResult(result)`, so this is the moment when a successful export and its final counts are known together, and it passes without a record.

The second gap is that the panel takes the counts at face value. The summary is assembled count by count, and the closing "Rows written" line is appended like any other, whatever its value. If the export claims entities but wrote no rows, the user sees a success page with a zero at the bottom, and nobody who looks into it afterwards has anything to go on.

I want the log output to come from `setResult` and not from `toString(TabularGraphExportResult)`. The latter is public and only builds a string, so anything that calls it to obtain the text would produce a log record as a side effect, possibly several for one export. `setResult` is the call that means "this export is done, show it". I set the text first and log afterwards, so the user's summary is already in place before any diagnostic code runs.

I also considered logging the finished summary text as it stands. That is the cheapest option, but it makes a poor log record: it spans several lines, pads each number to six characters, and according to its own comment leaves out the duplicate line when nothing was removed. In a log, a missing value is ambiguous, because a reader cannot tell zero from "not reported". So the record is a single line that always names all four counts, and I extend the comment on `toString` to say that the omission applies to the display only.

For the normal case take 12 entities, 8 links, 0 duplicates and 20 rows. The present code shows lines such as "    12 Entities exported" and logs nothing. With the new code the screen text is the same, and the log gains one INFO record: "Tabular export finished: 12 entities, 8 links, 0 duplicate rows discarded, 20 rows written". I format with `%d`, which adds no grouping separators, so a count like 12345 can be searched for as typed. A logger message pattern with numeric parameters would group the digits according to locale.

For the suspicious case take 12 entities, 8 links, 3 duplicates and 0 rows. Today this ends with "     0 Rows written" and no other sign. With the new code the INFO record appears, followed by two warnings: one says that 12 entities and 8 links were exported but no rows written, the other that 3 duplicate rows were discarded but no rows written. The second is a finding of its own, because a row is only a duplicate of some other row, and that other row should have been kept.

I keep the set of checks small on purpose. Negative counts are always wrong, so each one is reported with its name and value. Beyond that I only test the case of zero rows. It is tempting to compare the row count with entities plus links, but one row may well describe several entities and a link at once, and I do not know from this class whether a header line is included in `getLinesGenerated`. A check that fires on healthy exports would teach people to ignore the warning.

For the same reason an export in which every count is zero gives no warning. It may simply be an empty graph, and the INFO record already states the four zeros plainly. A row count of -1 is reported as negative and does not trigger the zero-row findings as well, since those compare with exactly 0. The warning text says the counts "look wrong", which is as much as this panel can honestly claim; the actual cause lies in the export itself.

The level is WARNING without an exception attached, because nothing has been thrown and the user should not be interrupted on a success page. The logger is `java.util.logging`, which is in the standard library and is what the platform's own log is built on, so no new dependency is needed. It is named after the class so that these records can be filtered. Only numbers are written, never entity values or file names, which keeps graph content out of the log.

I read the four values into `long` variables. That accepts whichever integral type the getters return and avoids narrowing. The getters are called a second time after the text is built; they are probably plain accessors on a finished result, so both readings should agree, but that is worth a quick look in `TabularGraphExportResult`.

The comparison goes into a static, package-visible method that takes four numbers and returns the findings, so it can be tested without a Swing component or a result object. Tests should pin down that 12, 8, 0, 20 and 0, 0, 0, 0 give no findings, that 12, 8, 3, 0 gives two, and that a single -1 gives exactly one. A further test with a handler on the logger should check that one `setResult` call yields one INFO record, including the zero duplicate count, and that `toString` on its own logs nothing and still returns the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished tabular export as a read-only text summary. setResult formats
  * the result's counts into fixed-width lines and replaces the placeholder text that initComponents
- * loads from the resource bundle.
+ * loads from the resource bundle. It also records the counts in the application log, with a
+ * warning for each contradiction between them, so that they outlive the wizard.
  */
 package com.dalnono.elnero.graph.table.ui.exp.wizard;
 
@@ -10,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -22,6 +27,8 @@
 
 class TabularExportSuccessPanel extends JPanel {
 
+    private static final Logger LOG = Logger.getLogger(TabularExportSuccessPanel.class.getName());
+
     private ButtonGroup buttonGroup1;
     private JTextArea _overviewTextArea;
 
@@ -29,15 +36,21 @@
         initComponents();
     }
 
+    /**
+     * Shows the counts of a finished export and records them in the log. The text is set first, so
+     * the summary is in place before any diagnostics run.
+     */
     public void setResult(TabularGraphExportResult result) {
         _overviewTextArea.setText(toString(result));
+        logCounts(result);
     }
 
     /**
      * Builds one line per count, each number right-aligned in six characters; for example, 12
      * entities gives "    12 Entities exported". Numbers longer than six digits simply widen their
      * line. The duplicate line appears only when at least one duplicate row was removed, so a run
-     * with 0 duplicates lists three counts under the heading.
+     * with 0 duplicates lists three counts under the heading. This applies to the display only: the
+     * log record written by setResult always names the duplicate count, even when it is 0.
      */
     public String toString(TabularGraphExportResult result) {
         StringBuilder statsText = new StringBuilder();
@@ -59,6 +72,56 @@
         statsText.append(" Rows written\n");
 
         return statsText.toString();
+    }
+
+    /**
+     * Writes one INFO record with all four counts, then one WARNING record for each finding of
+     * findInconsistencies. The numbers are neither padded nor grouped, so they are easy to search.
+     */
+    private static void logCounts(TabularGraphExportResult result) {
+        long entities = result.getEntitiesExported();
+        long links = result.getLinksExported();
+        long duplicates = result.getDuplicatesRemoved();
+        long rows = result.getLinesGenerated();
+
+        LOG.info(String.format(
+                "Tabular export finished: %d entities, %d links, %d duplicate rows discarded, %d rows written",
+                entities, links, duplicates, rows));
+
+        for (String finding : findInconsistencies(entities, links, duplicates, rows)) {
+            LOG.warning("Tabular export counts look wrong: " + finding);
+        }
+    }
+
+    /**
+     * Describes each way in which the counts cannot be right: a negative count, or items exported
+     * or duplicates discarded although no row was written. The list is empty for plausible counts,
+     * which includes an export where every count is 0.
+     */
+    static List<String> findInconsistencies(long entities, long links, long duplicates, long rows) {
+        List<String> findings = new ArrayList<String>();
+
+        addIfNegative(findings, "entities exported", entities);
+        addIfNegative(findings, "links exported", links);
+        addIfNegative(findings, "duplicate rows discarded", duplicates);
+        addIfNegative(findings, "rows written", rows);
+
+        if (rows == 0) {
+            if (entities > 0 || links > 0) {
+                findings.add(String.format("%d entities and %d links exported, but no rows written", entities, links));
+            }
+            if (duplicates > 0) {
+                findings.add(String.format("%d duplicate rows discarded, but no rows written", duplicates));
+            }
+        }
+
+        return findings;
+    }
+
+    private static void addIfNegative(List<String> findings, String label, long count) {
+        if (count < 0) {
+            findings.add(String.format("negative number of %s: %d", label, count));
+        }
     }
 
     /**
